findByCondition passes the operator-time bounds to the query exactly as given. If a caller supplies the range in reverse order, with the start after the end, the search probably returns nothing. It should match the same rows as the correctly ordered range.

findByCondition packs the condition object and the two operator-time dates into one HashMap under fixed keys, operatorTimeStart and operatorTimeEnd. The method's own comment says the dates are not checked. The mapped statement probably filters with the start as a lower bound and the end as an upper bound, though that still has to be checked against the mapping. If so, a range whose start is later than its end can match no row at all. The caller then gets an empty list with no sign that the range itself was the problem. A date-range search is easy to call with the two dates swapped, so this is worth fixing where the map is built.

I could reject a reversed range with IllegalArgumentException, which would match how the method already treats a null condition object. But that turns a query that currently succeeds, if emptily, into one that throws, and callers would have to handle that. Putting the two bounds in order keeps every call working and gives the obvious meaning to the interval. So I reassign the two parameters before the map is filled, and the existing put lines and keys stay as they are. The mapped statement and its parameter names do not change.

The swap only happens when both bounds are non-null and operatorTimeStart.after(operatorTimeEnd) is true. A single null bound is still passed on as null, as the comment promises. Equal dates are left alone, because after is false for them. For example, with a start of 10 March and an end of 1 March, the map today holds operatorTimeStart = 10 March and operatorTimeEnd = 1 March. Afterwards it holds 1 March and 10 March. For a start of 1 March and an end of 10 March, nothing changes. The comment above the map needs rewording so that it describes the reordering.

A test should call findByCondition with a reversed pair and with the same pair in order, and expect identical results. It should also check that a null start or end still reaches the statement as null, and that equal bounds are left as given.

@@ -74,8 +74,16 @@
                 "Can't select by a null data object.");
         }
         
-        // All three values go into one map under fixed keys that the mapped statement reads. The
-        // dates are not checked, so a null bound is passed on as null.
+        // A range given in reverse order is put the right way round first, so the earlier date is
+        // always passed as the start. All three values then go into one map under fixed keys that
+        // the mapped statement reads. A null bound is not checked and is passed on as null.
+        if (operatorTimeStart != null && operatorTimeEnd != null
+            && operatorTimeStart.after(operatorTimeEnd)) {
+            Date earlier = operatorTimeEnd;
+            operatorTimeEnd = operatorTimeStart;
+            operatorTimeStart = earlier;
+        }
+        
         Map param = new HashMap();
         
         param.put("loanerBaseInfo", loanerBaseInfo);
